Reports, not-interested and deletes on the vertical video feed remove whichever item sits at the position captured when the request was sent, but the list can change before the reply arrives. A page broadcast replaces the list, and an earlier removal shifts everything after it. A late reply can then drop the wrong video. The same screen can also be asked to scroll to a position the list does not have: past its end after the last item goes, or -1 when a page arrives mid-swipe. Removals should take out the post that was acted on, or nothing if it is already gone. Scrolling should always land on an item that exists.

Today both success handlers, in submitAction and deletePost, run the same three steps. They call postsJson.remove(position), set startPosition = position, and re-parse postsJson. The position is the adapter position the callback got when the user opened the share dialog, and the anonymous Retrofit callback captures it. The reply comes back on the network's schedule, so postsJson is whatever the list is at that later moment, which may not be the list the position was taken from.

Two things can change postsJson while a request is in flight. The "responsce" receiver calls parseVideoPosts with a fresh array, and parseVideoPosts builds a brand-new postsJson from it. Any earlier successful removal also shortens the array and shifts every later index down by one. Take two quick actions: report post A at position 2, then mark post B at position 3 as not interested. A's reply removes index 2, so B now sits at index 2. B's reply still removes index 3, which throws away post C and leaves B on screen. After a page replacement the captured index can point to an unrelated post, or past the end of the new array. On Android, org.json's remove returns null for an index outside the array, so nothing fails loudly. The code still sets startPosition to the stale value and re-parses.

Both handlers already have the post's id: submitAction and deletePost receive postId, and ShareDialog passes videoObject.getString("_id"). So the fix is to locate the post by id at the moment the reply arrives. I will move the shared logic into one helper that both success paths call, so the two places cannot drift apart again. The helper first checks whether the captured position still holds that id, which is the common case and costs one lookup. Otherwise it scans postsJson for the id. If it finds the post, it removes it, sets startPosition to the index it held, and re-parses. If it does not find it, it logs and does nothing. That last case covers a post that is already gone, for example because a page broadcast replaced the list and the server no longer returns it.

I considered simply range-checking the position before removing. That avoids the out-of-range call but still removes the wrong post in the two-action example, so it only hides half the problem. I also considered disabling the share dialog while a request is pending. That still leaves page broadcasts free to replace the list underneath, and it would change how the dialog behaves for callers. Matching by id solves both cases without touching ShareDialog or the callback signatures.

Items in postsJson are whatever the server sent. In the lookup I use optJSONObject and optString("_id", null) rather than the throwing getters. A non-object entry or an ad without "_id" is then simply not a match, instead of aborting the search with an exception that the surrounding catch would only log.

The second half is the scroll target. At the end of parseVideoPosts, recyclerView.scrollToPosition(startPosition) receives whatever startPosition holds, and nothing bounds it. Deleting the last item makes it point one past the end. With 5 items, removing index 4 leaves 4 items (indices 0 to 3), but startPosition is 4. The intent's "position" extra can also exceed the array it arrives with. A page arriving while the user is mid-swipe gives -1. The field comment on currentPosition already says it is RecyclerView.NO_POSITION when nothing is fully visible, and the receiver copies that straight into startPosition.

For the end of the list, I bound startPosition inside the non-empty branch of parseVideoPosts, just before the scroll. If it is at or past postsJson.length(), it becomes length - 1; if it is negative, it becomes 0. That branch only runs when jsonArray.length() > 0, and every item of jsonArray has been put into postsJson by then, so length - 1 is a real index. The empty case still goes to the branch that hides the list and sets canLoadMore to false, unchanged. I store the bounded value back into startPosition rather than using a local. The field then always names a real row, and the next parse starts from a sane value.

For the mid-swipe case, clamping -1 to 0 would be wrong: a page arriving while the user is between videos would throw them back to the top. The receiver therefore needs its own handling. When currentPosition is NO_POSITION, it uses layoutManager.findFirstVisibleItemPosition(), the partly visible item being swiped away from or towards. If even that is NO_POSITION, the receiver leaves startPosition as it was. layoutManager is assigned in onCreate, and local broadcasts are delivered later on the main thread, so it exists whenever onReceive runs. The existing order stays the same: canLoadMore is set before parsing, and exceptions are still only printed.

Worked examples of the new behaviour. Removal of the last item: with 5 items and a successful delete of the post at position 4, the helper finds the id at 4, the re-parse yields 4 items, startPosition becomes 3, and the screen shows the new last video. Today it is asked to scroll to 4. The two-action example: the second reply finds B at index 2 through the scan, removes it, and C stays. Today C is removed instead.

Comments need mending in several places. The startPosition field comment should say that each parse keeps the value within the list. The receiver's comment should explain the fallback. The long comment in submitAction, with its 5-items-position-2 example and the note about re-parsing refilling the Post table and restarting the preload service, moves onto the helper, where that behaviour now lives. The delete handler keeps its "same as for not-interested" remark.

Nothing a caller passes changes. submitAction and deletePost keep their signatures, ShareDialog calls them exactly as before, and ShowMoreNotificationVideo still calls parseVideoPosts with an array string. Toasts for success=false replies, the preload intent, and the Post table rewrite are all untouched. The only visible differences are fewer wrong removals and scroll targets that stay in range.

A test in the style of the existing pager test should pin down four things. First, load three posts, trigger two removals whose callbacks carry positions captured before either reply, and assert that the two reported ids are gone and the third remains, with the adapter count and dbHelper.getAllPosts() both at one. Second, delete the last of three posts and assert that the current post afterwards is the new last one. Third, send a "responsce" broadcast while no item is fully visible and check that the view stays near the item being swiped rather than jumping to index 0. Fourth, give a removal an id that is not in the list and check that postsJson keeps its length.

@@ -105,7 +105,8 @@
     public BroadcastReceiver responseReceiver;
     /**
      * Position to scroll to after each parse. It comes from the intent's "position" extra, then
-     * from the page in view when a broadcast arrives, then from the index of a removed item.
+     * from the page in view when a broadcast arrives, then from the index a removed item held.
+     * Each parse brings it within the list it shows, so it never points past the last item.
      */
     public int startPosition;
     /**
@@ -150,8 +151,17 @@
                     canLoadMore = true;
                     // Exceptions from parsing a page response are only logged, so a bad payload
                     // leaves the list unchanged.
-                    // The page in view stays in view when the longer list comes in.
-                    startPosition = currentPosition;
+                    // The page in view stays in view when the longer list comes in. During a
+                    // swipe no item is fully visible and currentPosition is NO_POSITION, so the
+                    // first partly visible item stands in for it; if there is none either, the
+                    // previous startPosition is kept.
+                    int inView = currentPosition;
+                    if (inView == RecyclerView.NO_POSITION) {
+                        inView = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (inView != RecyclerView.NO_POSITION) {
+                        startPosition = inView;
+                    }
                     parseVideoPosts(response);
                 }  catch (Exception ex) {
                     ex.printStackTrace();
@@ -318,7 +328,16 @@
                     // The adapter receives the same array object that removals edit later.
                     postAdapter.setPosts(postsJson, 0);
                     // Jumps to the position passed in the launching intent, for a later page to
-                    // the page that was in view, or to a removed item's place.
+                    // the page that was in view, or to a removed item's place. The target is
+                    // kept within the list: a shorter page or removing the last item would
+                    // otherwise point past its end, and a negative value before its start.
+                    // Example: removing index 4 of 5 leaves 4 items and lands on index 3.
+                    if (startPosition >= postsJson.length()) {
+                        startPosition = postsJson.length() - 1;
+                    }
+                    if (startPosition < 0) {
+                        startPosition = 0;
+                    }
                     recyclerView.scrollToPosition(startPosition);
                 } else {
                     // An empty array hides the list and stops page requests. For example, removing
@@ -332,6 +351,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the post with the given id sits in postsJson now. The adapter position reported
+     * when the request was sent is tried first; if it no longer holds that post, because a later
+     * page or another removal changed the list meanwhile, the whole list is searched. Returns -1
+     * when the post is no longer in the list.
+     */
+    public int findPostIndex(String postId, int position) {
+        if (postId == null) return -1;
+        if (position >= 0 && position < postsJson.length()) {
+            JSONObject atPosition = postsJson.optJSONObject(position);
+            if (atPosition != null && postId.equals(atPosition.optString("_id", null))) {
+                return position;
+            }
+        }
+        for (int i = 0; i < postsJson.length(); i++) {
+            JSONObject item = postsJson.optJSONObject(i);
+            if (item != null && postId.equals(item.optString("_id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the post with the given id from postsJson, the list on screen, and parses what is
+     * left again, scrolling to the place it held so the next item takes its place. Example: with
+     * 5 items and the post at index 2, postsJson shrinks to 4 and the scroll lands on index 2,
+     * which now holds the former item 3. Re-parsing also clears and refills the Post table and
+     * starts the preload service again. Does nothing when the post is already gone.
+     */
+    public void removePost(String postId, int position) {
+        int index = findPostIndex(postId, position);
+        if (index < 0) {
+            Log.e("removePost", "post " + postId + " is no longer in the list");
+            return;
+        }
+        postsJson.remove(index);
+        startPosition = index;
+        parseVideoPosts(postsJson.toString());
     }
 
     @Override
@@ -464,14 +524,10 @@
                         if (notInterestResponse.getBoolean("success")) {
                             Log.e("NOTINT", "NOTINT" + notInterestResponse.opt("message"));
                             // The item leaves postsJson, the list on screen, which is then
-                            // parsed again without it, the next item in its place.
-                            postsJson.remove(position);
-                            // Example: with 5 items and position 2, postsJson shrinks to 4 and the
-                            // scroll lands on index 2, which now holds the former item 3.
-                            startPosition = position;
-                            // Re-parsing also clears and refills the Post table and starts the
-                            // preload service again.
-                            parseVideoPosts(postsJson.toString());
+                            // parsed again without it, the next item in its place. It is
+                            // found by its id, since the list may have changed since the
+                            // request was sent.
+                            removePost(postId, position);
                         }else {
                             Toasty.error(ShoMoreVideoActivitySound.this, notInterestResponse.getString("message"), Toast.LENGTH_LONG, true).show();
                         }
@@ -556,9 +612,7 @@
                         if (deleteResponse.getBoolean("success")) {
                             // Same as for not-interested: the item leaves postsJson, which is
                             // parsed again without it.
-                            postsJson.remove(position);
-                            startPosition = position;
-                            parseVideoPosts(postsJson.toString());
+                            removePost(postId, position);
                         }else {
                             // A success=false reply shows the server's message and leaves the list
                             // as it was.
